ExportDialog says the same things twice in several places. The two constructors repeat the same assignments. The tactic and animation modes each have a full copy of the header text setup and of the list query, and those copies differ in only a word or a column. The row click handler holds the whole export decision inline inside an anonymous listener. Each duplicated pair has to be kept in step by hand, and a later change to the query or the header can easily reach only one of the two modes. Simplify this without changing anything a user sees or a caller relies on.

The dialog runs in one of two modes, chosen by the `animation` flag. That flag decides the header texts, which table is queried, and what a tapped row does. Each of those decisions is written as a full if/else in which both branches are almost the same. On top of that, the two-argument constructor repeats the body of the three-argument one and differs only in not setting `animaceDialog`.

Starting with the constructors: the two-argument one calls `super(mainActivity)` and assigns `mainActivity` and `animation`. The three-argument one does the same and also stores `animaceDialog`. I can make the shorter one delegate with `this(mainActivity, animation, null)`. The field comment says `animaceDialog` is null when the two-argument constructor is used. That stays true, because the field is now explicitly given null. TacticDialog uses the two-argument form and AnimaceDialog the three-argument form, and both keep working unchanged.

The header block in onCreate calls setText on the same two TextViews in both branches. The type label is "animation" or "tactic". The tutorial path is "/" + MainActivity.APPLICATION_NAME followed by "/Animations" or "/Tactics". Two conditional expressions state exactly that difference and nothing else. For animation = true the labels come out as "animation" and "/<name>/Animations". For false they come out as "tactic" and "/<name>/Tactics". Both results match what the branches produce today.

The query in init is the most fragile duplicate. The two SQL strings share the column list, the orientation condition and the ordering. They differ only in the table name (Animace versus Taktika) and in the extra condition (hidden = '0' versus animace = '0'). I compute those two parts up front and build the string once. It is worth checking that the text comes out byte for byte the same. Take an Orientation value x in animation mode. Today the string is "SELECT _id, nazev FROM Animace WHERE orientace = 'x' AND hidden = '0' ORDER BY nazev ASC". The new concatenation is "FROM " + "Animace" + " WHERE orientace = '" + x + "' AND " + "hidden = '0'" + " ORDER BY nazev ASC". That yields the same text. In tactic mode the new string gives "FROM Taktika ... AND animace = '0' ORDER BY nazev ASC", again the same. The way the orientation value is placed into the string stays as it is, because this is a restructuring and not a change of query behaviour. The comment that explains the animace = '0' filter sits inside the tactic branch today. It has to move with the filter so the reason for it is still stated next to the code that applies it. The cursor can also be declared and assigned in one statement once there is only one assignment.

Just above the query, the removal loop sits inside `if (arrayRl.size() > 0)`. Iterating an empty list already does nothing, so the guard adds nothing. Without it, the removal reads as plain "remove every tracked row, then clear". The contract in the method's comment still holds: a repeated init call first removes the rows it added earlier and then adds new ones.

The click listener holds the whole export decision inline. In animation mode it builds and shows an ExportAnimationDialog. In tactic mode it creates an Export and calls exportTactic. In both modes it dismisses. That body depends only on the row's id and name and on the dialog's own fields. So it belongs in a private method of the dialog, and the anonymous listener shrinks to a single call that passes db_id and db_nazev. The comment above those two locals says they are final so the listener can capture them, and it remains accurate. The note that dismiss runs after either branch and that the animation dialog stays open moves into the new method's comment, where the dismiss now lives.

I keep the id parameter as Integer rather than int. Today `db_id` is an Integer and is passed as-is to the ExportAnimationDialog constructor and to exportTactic. Keeping the same type guarantees that the same overloads are chosen, whatever exact parameter types those members declare. That probably makes no difference, but it costs nothing.

I considered replacing the boolean with an enum, or with two subclasses that each carry their table, filter, labels and click action. That would spread the small differences across several types. It would also force the callers that pass `true` or `false` to change. Keeping the boolean and collapsing each branch to the part that really differs removes the duplication without touching the constructor signatures, the package-visible `arrayRl`, or the static `radek`. SeznamDialog and TeamDialog call `radek` directly, so I leave `radek` alone.

The order of events has to stay the same. The folder check and the possible early dismiss in onCreate come before the header setup, and they are untouched. init still clears the old rows before querying and still closes the cursor at the end. A row tap still exports or opens the animation dialog first and dismisses afterwards. No text shown to the user changes, and no query result changes.

A test should pin down the SQL that init issues in each mode and compare it against the two literal strings from today. It should check that the header TextViews get the same values for `animation` true and false. It should check that a row tap calls exportTactic for tactics, and shows an ExportAnimationDialog for animations, with the same id, name and animaceDialog, followed by a dismiss. It should also check that calling init twice leaves exactly one row per query result in llExportTac.

@@ -41,9 +41,7 @@
   private AnimaceDialog animaceDialog;
 
   public ExportDialog(MainActivity mainActivity, boolean animation) {
-    super(mainActivity);
-    this.mainActivity = mainActivity;
-    this.animation = animation;
+    this(mainActivity, animation, null);
   }
 
   public ExportDialog(MainActivity mainActivity, boolean animation, AnimaceDialog animaceDialog) {
@@ -76,13 +74,8 @@
     TextView twExportDialogType = findViewById(R.id.twExportDialogType);
     TextView twExportDialogTut = findViewById(R.id.twExportDialogTut);
 
-    if (animation) {
-      twExportDialogType.setText("animation");
-      twExportDialogTut.setText("/" + MainActivity.APPLICATION_NAME + "/Animations");
-    } else {
-      twExportDialogType.setText("tactic");
-      twExportDialogTut.setText("/" + MainActivity.APPLICATION_NAME + "/Tactics");
-    }
+    twExportDialogType.setText(animation ? "animation" : "tactic");
+    twExportDialogTut.setText("/" + MainActivity.APPLICATION_NAME + (animation ? "/Animations" : "/Tactics"));
 
     llExportTac = findViewById(R.id.llExportTac);
 
@@ -94,22 +87,16 @@
    * then adds one row per query result, sorted by name.
    */
   public void init() {
-    if (arrayRl.size() > 0) {
-      for (RelativeLayout r : arrayRl) {
-        llExportTac.removeView(r);
-      }
+    for (RelativeLayout r : arrayRl) {
+      llExportTac.removeView(r);
     }
     arrayRl.clear();
 
-    Cursor taktika;
-
-    if (animation) {
-      taktika = mainActivity.db.rawQuery("SELECT _id, nazev FROM Animace WHERE orientace = '" + mainActivity.Orientation + "' AND hidden = '0' ORDER BY nazev ASC", null);
-    } else {
-      // Keeps only tactics whose animace column is '0', so the tactics Export.exportAnimation
-      // collects for an animation through that column are left out.
-      taktika = mainActivity.db.rawQuery("SELECT _id, nazev FROM Taktika WHERE orientace = '" + mainActivity.Orientation + "' AND animace = '0' ORDER BY nazev ASC", null);
-    }
+    String table = animation ? "Animace" : "Taktika";
+    // Tactics are limited to those whose animace column is '0', so the tactics
+    // Export.exportAnimation collects for an animation through that column are left out.
+    String filter = animation ? "hidden = '0'" : "animace = '0'";
+    Cursor taktika = mainActivity.db.rawQuery("SELECT _id, nazev FROM " + table + " WHERE orientace = '" + mainActivity.Orientation + "' AND " + filter + " ORDER BY nazev ASC", null);
     // Row counter starting at 1 for the first row; radek stripes rows by its parity.
     int i = 0;
     if (taktika.moveToFirst()) {
@@ -122,16 +109,7 @@
         arrayRl.add(radek(llExportTac, i, db_nazev, new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            if (animation) {
-              ExportAnimationDialog exportAnimationDialog = new ExportAnimationDialog(mainActivity, db_id, db_nazev, animaceDialog);
-              exportAnimationDialog.show();
-            } else {
-              Export export = new Export(mainActivity);
-              export.exportTactic(db_id, db_nazev);
-            }
-            // Runs after either branch; the ExportAnimationDialog is already shown by then and
-            // stays open.
-            dismiss();
+            exportRow(db_id, db_nazev);
           }
         }));
 
@@ -139,6 +117,22 @@
       }
     }
     taktika.close();
+  }
+
+  /**
+   * Handles a tapped row: a tactic is written at once, an animation opens ExportAnimationDialog.
+   * The list dialog is dismissed after either branch; the ExportAnimationDialog is already shown by
+   * then and stays open.
+   */
+  private void exportRow(Integer id, String nazev) {
+    if (animation) {
+      ExportAnimationDialog exportAnimationDialog = new ExportAnimationDialog(mainActivity, id, nazev, animaceDialog);
+      exportAnimationDialog.show();
+    } else {
+      Export export = new Export(mainActivity);
+      export.exportTactic(id, nazev);
+    }
+    dismiss();
   }
 
   /**
